Coming back to the cooperation question list throws away everything the user had loaded. The list goes blank, then restarts with only the first page, so someone who had scrolled several pages down loses their place. A reply still on its way from before the return also lands in the new list, which can put pages out of order, repeat one and skip another. Returning should refresh the questions while the old ones stay on screen and usable, keep the depth already loaded, and never mix in late replies from an abandoned load.

The paging state today is one pair of fields, pageNum and listItems, shared by every request the fragment ever makes. When the fragment is shown again, onHiddenChanged sets pageNum to 1, replaces listItems with an empty list, calls adapter.setNewData(null) and asks for page one. Until that reply arrives the user looks at an empty list, and afterwards at one page, however much was loaded before.

The blank list is the visible half. The other half is that nothing ties a reply to the load it was requested for. CooperationHandler carries only a weak reference to the fragment and passes whatever it parses to onListLoaded, which increments pageNum and appends the rows. Resetting the fields does not cancel a request already on its way, so its reply is treated as part of the new list.

Take a user with two pages on screen and page 3 in flight, so pageNum is 3. They leave and return: pageNum becomes 1 and page one is requested. If the page 3 reply arrives first, its rows go in at the top of the emptied list and pageNum becomes 2. Then page one is appended below and pageNum becomes 3. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears at all.

Both problems have the same root: a reload and the list on screen are two separate walks through the pages, but the code has room for only one. I therefore make a walk an object, PagingPass, with its own nextPage and its own rows. The fragment keeps two references: shownPass, whose rows are on screen, and latestPass, the one started most recently. Every request is made on behalf of a pass, and the handler hands that pass back with the reply.

That makes routing simple. A reply for shownPass is an ordinary load-more and goes to onListLoaded. A reply for latestPass, when that is a different object, belongs to a reload and is collected out of sight. Anything else comes from a load that has been replaced, and is dropped without touching the rows or any counter.

A smaller option is a bare generation number that the handler compares before appending. It would stop the mixing, but the list would still be emptied on return, because the reload would have nowhere to put its rows while the old ones are displayed. Blocking load-more until the reload finishes is also tempting, but then a reload that never gets an answer would leave the old list unable to grow. With two passes the old list keeps paging on its own.

To keep the depth, the reload reads page after page until it has caught up with the pass on screen, then swaps in all its rows with one setNewData call. The test is whether its nextPage is still below shownPass.nextPage while the server reports a next page. I read the shown value at each reply rather than fixing a target at the start, because the user may load another page in the meantime.

Replaying the example, shownPass.nextPage is 3 and the reload starts at 1. Page 3 arrives first and joins the rows on screen, so shownPass.nextPage becomes 4. The reload's first reply moves it to 2, which is below 4, so it asks for page 2; that moves it to 3, so it asks for page 3; that moves it to 4 and it stops. With full pages of 10, thirty fresh rows replace the thirty old ones, and the next load-more asks for page 4.

If instead the reload finishes first, it reads pages 1 and 2, reaches 3, and is swapped in. The late page 3 reply then belongs to a pass that is neither shown nor latest, so it is discarded, and page 3 is requested afresh when the user scrolls down. The swap also settles the load-more state through the same step an ordinary page uses, so the discarded request should not leave the footer waiting.

The cost is more requests on return: one per page on screen, one after another, instead of one straight away. Asking for everything in a single larger page would be cheaper, but I do not know that the server accepts any pageSize other than the 10 we send, and that setting should stay as it is. If one of the sequential requests gets no reply, the swap does not happen and the user keeps the old rows, which is better than an empty screen.

Keeping the place is by position, not by question. I expect the layout manager to hold its position when the data is replaced in one go, so if a new question has appeared at the top, everything sits one row lower than before. If the server now has fewer questions, the reload stops when it reports no next page and the list ends earlier. An empty first page with no next page gives an empty list, as it should.

Keeping listItems would now mean maintaining a second copy across the swap as well, and its only reader is the child click. The adapter already knows which rows are displayed, so the click asks it for the item at that position and casts it, which works equally while a reload is collecting. A row without a member id still does nothing, and the MASTER_ID extra still comes from getMemberId.

The view's life cycle needs care too. resetState clears shownPass, because a new adapter has no rows, and starts a pass; with nothing shown, the first page is displayed as soon as it arrives. onDestroyView clears both references so that late replies match neither. A load-more callback could probably still be queued at that point, so the listener checks shownPass before using it. MainActivity simply constructs the fragment with no arguments, and that keeps working, as do the signatures of onListLoaded and resetState.

Tests should deliver replies by hand in chosen orders. Worth pinning down are the page 3 example with the late reply both before and after the swap, a return with three pages loaded that leaves the old rows in place until the third reload reply, two quick returns where only the second reload is shown, and a reload that ends early because there is no next page. One more should check that a reply after onDestroyView changes nothing, and that a tap on a user name during a reload opens the member of the row on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of cooperation questions, plus two tiles that open the recommendation and
- * software-sale screens. resetState builds the adapter and requests page one. loadCooperationList
- * posts pageNum and pageSize, and the reply comes back as message 1 on CooperationHandler, which
- * parses it into CooperationListInfo and passes it to onListLoaded. onListLoaded advances pageNum,
- * appends the rows to both the adapter and listItems, and tells the adapter whether more pages
- * exist, so the load-more listener fires the next request. listItems mirrors the adapter data so
- * child clicks can find a row's member id by position.
+ * software-sale screens. resetState builds the adapter and starts a PagingPass, which is one walk
+ * through the pages from page one. loadCooperationList requests the next page of a pass, and the
+ * reply comes back as message 1 on CooperationHandler, which parses it into CooperationListInfo and
+ * hands it to onPageReceived together with the pass it belongs to. A page of the pass on screen is
+ * appended by onListLoaded. When the fragment is shown again a second pass reloads the list out of
+ * sight, and replaces the rows on screen once it has read as many pages as they cover. Replies for
+ * any other pass are dropped.
  */
 package com.altatra.ksmaster.ui.main;
 
@@ -57,16 +58,21 @@
 public class MasterFragment extends BaseFragment {
 
     /**
-     * pageNum is the next page to request: it starts at 1 and moves forward only when a reply
-     * arrives. pageSize asks for 10 rows per request.
-     */
-    private int pageNum = 1, pageSize = 10;
-
-    /**
-     * Holds the same rows as the adapter, in the same order, so a click position can index either
-     * one; it is rebuilt whenever paging restarts.
-     */
-    private List<CooperationListInfo.ListBean> listItems;
+     * Asks for 10 rows per request.
+     */
+    private int pageSize = 10;
+
+    /**
+     * The pass whose rows are on screen; load-more continues this one. It is null until the first
+     * page for a new view has arrived, and again once the view is destroyed.
+     */
+    private PagingPass shownPass;
+
+    /**
+     * The pass started most recently. It differs from shownPass only while its rows are still
+     * being collected.
+     */
+    private PagingPass latestPass;
 
     private Activity activity;
     private Unbinder unbinder;
@@ -76,16 +82,26 @@
     protected RecyclerView cooperationList;
 
     /**
-     * Request tag 1 must match case 1 in CooperationHandler, or the reply is ignored.
-     */
-    private void loadCooperationList() {
+     * Requests the next page of the given pass. Request tag 1 must match case 1 in
+     * CooperationHandler, or the reply is ignored.
+     */
+    private void loadCooperationList(PagingPass pass) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(pass.nextPage));
         params.put("pageSize", String.valueOf(pageSize));
 
         NetworkRequester.getInstance().get(activity,
                 ApiPaths.mutualQuestionList,
-                params, new CooperationHandler(this), 1);
+                params, new CooperationHandler(this, pass), 1);
+    }
+
+    /**
+     * Starts reading from page one again. The rows on screen stay until the new pass is ready, and
+     * an earlier pass that was still collecting is abandoned.
+     */
+    private void startPass() {
+        latestPass = new PagingPass();
+        loadCooperationList(latestPass);
     }
 
     @Override
@@ -103,47 +119,89 @@
     }
 
     /**
-     * Example: the first reply arrives with pageNum 1, which becomes 2, so the next load-more asks
-     * for page 2. An empty page still advances pageNum; only the has-next flag decides whether
-     * loading stops.
+     * Sends a reply to the pass it was requested for. Replies for a pass that is neither on screen
+     * nor the latest one are dropped.
+     */
+    private void onPageReceived(PagingPass pass, CooperationListInfo info) {
+        if (pass == shownPass) {
+            onListLoaded(info);
+            return;
+        }
+        if (pass != latestPass) {
+            return;
+        }
+
+        pass.nextPage++;
+        pass.rows.addAll(info.getList());
+        // shownPass is read at every reply because load-more may have moved it on meanwhile.
+        // Example: with three pages on screen its nextPage is 4, so the new pass goes on after
+        // pages 1 and 2 and is shown after page 3.
+        boolean behind = shownPass != null && pass.nextPage < shownPass.nextPage;
+        if (behind && info.isHasNextPage()) {
+            loadCooperationList(pass);
+        } else {
+            showPass(pass, info.isHasNextPage());
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with those of the pass in one step, so the list is never blank
+     * in between. The adapter owns pass.rows from here on; later pages go through onListLoaded.
+     */
+    private void showPass(PagingPass pass, boolean hasNextPage) {
+        shownPass = pass;
+        adapter.setNewData(pass.rows);
+        updateLoadMore(hasNextPage);
+    }
+
+    /**
+     * Appends one more page to the pass on screen. Example: a reply that arrives with nextPage 2
+     * makes it 3, so the next load-more asks for page 3. An empty page still advances nextPage;
+     * only the has-next flag decides whether loading stops.
      */
     protected void onListLoaded(CooperationListInfo info) {
-        pageNum++;
+        shownPass.nextPage++;
         if (info.getList().size() > 0) {
             adapter.addData(info.getList());
-            listItems.addAll(info.getList());
-        }
-        // With no next page, load-more is ended so the listener stops firing; otherwise
-        // loadMoreComplete lets it fire again at the next scroll to the bottom.
-        if (!info.isHasNextPage()) {
+        }
+        updateLoadMore(info.isHasNextPage());
+    }
+
+    /**
+     * With no next page, load-more is ended so the listener stops firing; otherwise
+     * loadMoreComplete lets it fire again at the next scroll to the bottom.
+     */
+    private void updateLoadMore(boolean hasNextPage) {
+        if (!hasNextPage) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
         }
-
-    }
-
-    /**
-     * Starts listItems empty, wires a new empty adapter and its listeners to cooperationList, and
-     * then requests the current page.
+    }
+
+    /**
+     * Wires a new empty adapter and its listeners to cooperationList, and then starts a pass from
+     * page one. With no pass on screen, its first page is shown as soon as it arrives.
      */
     protected void resetState() {
-        pageNum = 1;
-        listItems = new ArrayList<>();
+        shownPass = null;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         cooperationList.setLayoutManager(layoutManager);
 
-        // The null initial data leaves the list empty; rows arrive only through onListLoaded.
+        // The null initial data leaves the list empty; rows arrive only through showPass and
+        // onListLoaded.
         adapter = new CooperationAdapter(R.layout.master_page_cooperation_list_item,
                 null);
-        // Each load-more request uses pageNum, which onListLoaded has already advanced past the
-        // last page received.
+        // Load-more always continues the rows on screen, even while a newer pass is collecting.
+        // shownPass is null if the callback runs after the view was destroyed.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadCooperationList();
+                if (shownPass != null) {
+                    loadCooperationList(shownPass);
+                }
             }
         }, cooperationList);
 
@@ -166,32 +224,29 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks come only from the user icon and name registered in bindItem. The
-                // position indexes listItems, which stays in step with the adapter, and a row with
+                // row is taken from the adapter, so it is always the one on screen, and a row with
                 // no member id does nothing.
-                if (listItems.get(position).getMemberId() != null) {
+                CooperationListInfo.ListBean item = (CooperationListInfo.ListBean) adapter.getItem(position);
+                if (item.getMemberId() != null) {
                     Intent newIntent = new Intent(activity, MasterDetailsActivity.class);
-                    newIntent.putExtra("MASTER_ID", listItems.get(position).getMemberId());
+                    newIntent.putExtra("MASTER_ID", item.getMemberId());
                     startActivity(newIntent);
                 }
             }
         });
 
 
-        loadCooperationList();
-    }
-
-    // Restarts paging from the first page when called with false
+        startPass();
+    }
+
+    // Reloads the list when called with false
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both listItems and the adapter data are emptied before the request, so the reply's rows
-        // start at position 0 in both and click positions still line up.
+        // The adapter is left alone here: the old rows stay usable until onPageReceived has
+        // collected enough pages to replace them.
         if (!hidden) {
-            pageNum = 1;
-            listItems = null;
-            listItems = new ArrayList<>();
-            adapter.setNewData(null);
-            loadCooperationList();
+            startPass();
         }
     }
 
@@ -203,6 +258,10 @@
         // Clears cooperationList and the tile listeners; the bindings throw if unbind is called a
         // second time.
         unbinder.unbind();
+
+        // Replies that are still on their way now match no pass and are dropped.
+        shownPass = null;
+        latestPass = null;
     }
 
     /**
@@ -233,9 +292,12 @@
      */
     private static class CooperationHandler extends Handler {
         protected WeakReference<MasterFragment> fragmentRef = null;
-
-        protected CooperationHandler(MasterFragment fragment) {
+        // The pass the request was made for, handed back with the reply.
+        private final PagingPass pass;
+
+        protected CooperationHandler(MasterFragment fragment, PagingPass pass) {
             fragmentRef = new WeakReference<>(fragment);
+            this.pass = pass;
         }
 
         @Override
@@ -248,11 +310,23 @@
                     case 1:
                         Log.v("fumin", "msg.what = " + msg.obj.toString());
                         // The string form of msg.obj is parsed as JSON into CooperationListInfo.
-                        fragment.onListLoaded(JSON.parseObject(msg.obj.toString(), CooperationListInfo.class));
+                        fragment.onPageReceived(pass, JSON.parseObject(msg.obj.toString(), CooperationListInfo.class));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * One walk through the pages, starting at page one. Each pass counts its own pages, so a
+     * reload and the list on screen cannot disturb each other.
+     */
+    private static class PagingPass {
+        // The next page to request; it moves forward only when a reply arrives.
+        private int nextPage = 1;
+
+        // Rows collected before the pass is shown.
+        private final List<CooperationListInfo.ListBean> rows = new ArrayList<>();
     }
 
     /**
